The biome's feature setup in the registry handler is one long run of near-identical hand-built entries. The two single-block patches and the column patch repeat the same cluster construction, the two disks repeat the same sphere setup, and the three monster spawns repeat the same weight and group size. Worse, the disks' replace targets restate the surface's top and under blocks by hand, so changing the surface can silently break the rule that disks only overwrite the biome's own ground. Rework this part so each repeated setting is stated once and the disk targets always follow the surface. The generated biome must stay exactly the same.

Today the handler on the mod event bus builds everything inline inside registerBiomes. The surface comes from a SurfaceBuilderConfig whose three states are written out as Blocks.field_196658_i.func_176223_P() for the top and Blocks.field_150348_b.func_176223_P() for the under and underwater states. Further down, both SphereReplaceConfig disks repeat that same pair in an ImmutableList.of(...). The comment above the disks says the targets equal the surface's top and under blocks, so they only overwrite the biome's own ground. That is an invariant enforced only by someone copying the same two expressions into three places.

The patch entries repeat too. The two mushroom-style clusters for field_150338_P and field_150337_Q, and the column cluster for field_150434_aF, are all Feature.field_227248_z_ configured with a BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider. Each ends in the identical chain .func_227315_a_(1).func_227317_b_().func_227322_d_(). The only things that differ are the state and the placer: SimpleBlockPlacer.field_236447_c_ twice, new ColumnBlockPlacer(1, 2) once. The two disks are likewise one shape. Feature.field_202285_ae takes a SphereReplaceConfig with half height 2, gets the placement Features.Placements.field_244003_n and then a count. Only the placed state, the FeatureSpread and the count vary: spread (2, 4) with count 1 for field_150354_m, and spread (2, 3) with count 2 for field_150351_n.

The monster spawns are three copies of new MobSpawnInfo.Spawners(type, 20, 4, 4) under EntityClassification.MONSTER. The comment above them carries the design intent that each has weight 20 and a fixed group size of 4, so they are picked equally often. Nothing in the code keeps them equal except care.

The cause of all three is that the builder was written as a flat sequence. Every new entry of a known kind is another block of two to six lines that must be copied correctly. The disk case is the one that can actually go wrong without anyone noticing. Suppose the surface top state changes and the ImmutableList in the disks does not. The disks would then look for the old top state, which no longer appears on the surface. They would quietly replace only the under state, or nothing at the surface at all. The world would still generate and nothing would fail.

My plan is a local restructuring of this part of the handler, not a new abstraction. I hold the top and under states in two BlockState locals, top and under, right before the generation settings builder. I build the surface config as new SurfaceBuilderConfig(top, under, under). I also build one ImmutableList<BlockState> called ground from ImmutableList.of(top, under). Both disks receive that list. The surface and the disk targets then come from the same two values by construction, and the comment can say so rather than ask for vigilance. I rewrite the comment above the surface config, and also the one above the disks, because the disks no longer spell out their targets.

For the repeated feature shapes, I add three small private static helpers to BiomeRegisterHandler, placed after registerBiomes. addPatch takes the settings builder, a BlockState and a BlockPlacer and adds the vegetal cluster with the unchanged builder chain. addDisk takes the settings builder, the placed state, the FeatureSpread radius, the count and the target list. It adds the sphere feature with half height 2, placement field_244003_n and func_242731_b(count), in that same order. addMonster takes the spawn builder and an EntityType<?> and adds the MONSTER spawner. It uses two named constants for weight 20 and group size 4, with the group size passed as both minimum and maximum. The constants make the "equal weight, fixed group" rule a single statement, and I reword the spawn comment to refer to them, not repeat the numbers.

Taking a BlockPlacer parameter, rather than writing one helper for simple patches and another for columns, is deliberate. The three cluster entries differ only in placer, and the constructor already accepts either one. A single addPatch keeps the column case from becoming a second near-copy. That needs imports for net.minecraft.block.BlockState and net.minecraft.world.gen.blockplacer.BlockPlacer, placed in the import list's existing alphabetical order.

I keep the helpers static and without @SubscribeEvent. The handler is registered as an instance, so only its annotated instance method, registerBiomes, is subscribed. Unannotated static methods are ignored by the bus, and the helpers need no instance state anyway. I also leave the other entries inline. The trees, the NoiseDependant patch, the field_203234_at feature, the field_227247_y_ feature and the field_243984_h patch each appear once, so wrapping them would only add indirection. Moving the whole build into a separate method that returns the finished biome is another option, but it would relocate every line without removing any duplication.

The main constraint is that the generated biome must not change at all. Order matters because features in one stage run in the order they are added. So the helper calls sit exactly where the inline blocks sat: the two patches, then the sand-state disk with count 1, then the field_150351_n disk with count 2, then the untouched field_243984_h patch, then the column patch. The vanilla default groups still follow after. The monster order stays field_200796_j, field_200806_t, field_200762_B. Every argument keeps its value, and the builder chains inside the helpers are the same calls in the same order as the inline ones.

Take the first disk as an example. Today it is a SphereReplaceConfig of field_150354_m's state with FeatureSpread.func_242253_a(2, 4), half height 2, and targets equal to a fresh list of the top state and the under state, then placement field_244003_n and count 1. After the change, addDisk builds a SphereReplaceConfig of the same state, the same spread (2, 4), half height 2 and the list ground, whose elements are top and under, the same two states. It then applies field_244003_n and count 1. The configured feature is equal in every field. The only difference is that the list is one shared immutable instance used by both disks rather than two equal lists, which is harmless because ImmutableList cannot be mutated.

For a spawn example, today the second monster entry is new MobSpawnInfo.Spawners(EntityType.field_200806_t, 20, 4, 4). After the change, addMonster(mobSpawnInfo, EntityType.field_200806_t) builds new MobSpawnInfo.Spawners(field_200806_t, 20, 4, 4) from the constants and adds it under EntityClassification.MONSTER, just as before.

Nothing outside the handler is affected. The public static biome field keeps its name, type and single assignment inside the biome == null guard, and the registration call is untouched. Tests that compare QueeferBiome.biome with the registered instance, or check that a second read returns the same object, see exactly what they see now. init still reads biome at common setup to add the FOREST dictionary type and the WARM entry with weight 10; I leave it alone because it is not part of the duplication.

A test for this should pin down that the rework is behaviour-preserving. It should check that the VEGETAL_DECORATION feature list has the same length and order as before. It should check that both disk features' target lists equal the surface config's top and under states, which is now the stated invariant. And it should check that every MONSTER spawner shares one weight and has equal minimum and maximum group counts.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.thebigupdate.TheBigUpdateModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -26,6 +27,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -86,12 +88,13 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.wait")), 12000, 24000, true))
 							.func_235238_a_();
 					// SurfaceBuilderConfig takes top, under and underwater states; the last two
-					// get the same state, and the first two reappear as replace targets of the
-					// disk features below.
+					// get the same state. The top and under states are held once here and also
+					// form the replace targets of the disk features below, so the two cannot drift.
+					BlockState top = Blocks.field_196658_i.func_176223_P();
+					BlockState under = Blocks.field_150348_b.func_176223_P();
+					ImmutableList<BlockState> ground = ImmutableList.of(top, under);
 					BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-							.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-									new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-											Blocks.field_150348_b.func_176223_P())));
+							.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, under, under)));
 					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
@@ -125,55 +128,31 @@
 							Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 									.func_227228_a_(Features.Placements.field_244000_k)
 									.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_227248_z_.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(
-											new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-											SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_227248_z_.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(
-											new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-											SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-					// SphereReplaceConfig takes the placed state, a radius spread, a half height
-					// of 2 and the states it may replace; the targets equal the surface's top and
-					// under blocks, so these disks only overwrite the biome's own ground.
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae.func_225566_b_(
-									new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-											FeatureSpread.func_242253_a(2, 4), 2, ImmutableList
-													.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae.func_225566_b_(
-									new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-											FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
-													.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+					addPatch(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_);
+					addPatch(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_);
+					// Each disk takes the placed state, a radius spread and a count; its targets are
+					// the ground list built from the surface's top and under states, so these
+					// disks only overwrite the biome's own ground.
+					addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 1, ground);
+					addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ground);
 					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 									.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
 					// ColumnBlockPlacer(1, 2) stacks the block 1 plus 0 to 2 high, giving columns
 					// 1 to 3 blocks tall.
-					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_227248_z_.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(
-											new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
-													.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+					addPatch(biomeGenerationSettings, Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2));
 					// The vanilla default feature groups are appended after the custom entries, so
 					// within a shared stage they run after them.
 					DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 					DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 					DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-					// Each of the three monster entries below has weight 20 and a group size of
-					// exactly 4 (min and max both 4), so among them each is picked equally often.
+					// Each of the three monster entries below shares MONSTER_WEIGHT and a fixed
+					// group of MONSTER_GROUP_SIZE (min and max equal), so among them each is picked
+					// equally often.
 					MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-							new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-							new MobSpawnInfo.Spawners(EntityType.field_200806_t, 20, 4, 4));
-					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-							new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 4, 4));
+					addMonster(mobSpawnInfo, EntityType.field_200796_j);
+					addMonster(mobSpawnInfo, EntityType.field_200806_t);
+					addMonster(mobSpawnInfo, EntityType.field_200762_B);
 					// Category is PLAINS here while init files the biome under the dictionary's
 					// FOREST type; the four floats are passed in the builder's own order.
 					biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
@@ -183,6 +162,34 @@
 					// one step.
 					event.getRegistry().register(biome.setRegistryName("the_big_update:queefer"));
 			}
+		}
+
+		// Spawn weight and fixed group size shared by every monster entry of this biome.
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+
+		// Adds a vegetal cluster of a single state placed by the given placer, with the same
+		// cluster builder settings every patch of this biome uses.
+		private static void addPatch(BiomeGenerationSettings.Builder settings, BlockState state, BlockPlacer placer) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)
+									.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+		}
+
+		// Adds a vegetal disk of the given state with a half height of 2 that replaces only the
+		// target states, placed count times per chunk.
+		private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, FeatureSpread radius, int count,
+				ImmutableList<BlockState> targets) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		// Adds a monster spawner with the shared weight and fixed group size.
+		private static void addMonster(MobSpawnInfo.Builder spawns, EntityType<?> type) {
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		}
 	}
 
